Exporting SAEB groups is all or nothing: the export always walks every top SAEB group in the grid. Someone who wants the nested export of just one system, or a few chosen groups, has to export everything and dig the part out afterwards. The export should optionally accept the groups to export. Each chosen group should come out exactly as it does today, and relations should be kept only among the chosen groups. Calling it with the grid alone should behave as it does now.

Today `saeb$export_saeb` has only the one-argument `invoke(grid)`. It takes `tops` from `FIND_TOP_GROUP_IDS` called with the grid alone, so it always starts from every SAEB group. For each top it collects the innermost SAEB groups with `FIND_SAEB_LAST_DESCENDANTS` and builds one `bottomGraph` between them. It then exports each top with `tops` as the inner ids, so the top items relate only to one another. Nothing in that body depends on `tops` being all the SAEB groups. It only needs a set of groups where none holds another. That is why the export cannot be narrowed today: the choice of roots is fixed inside the function, not missing from the algorithm.

The split I want keeps the current body as a static `export(grid, tops)` and puts two arities in front of it. `invoke(grid)` passes the same `FIND_TOP_GROUP_IDS` result as now, so the existing var binding and every current caller get identical output. `invoke(grid, ids)` passes `FIND_TOP_GROUP_IDS` applied to the grid and the chosen ids. As far as I can tell, that two-argument form already drops any id that is a descendant of another id in the set. That is the property the body relies on, and reusing it avoids a second "top of these" computation. I prefer this to filtering the full export result after the fact. Filtering afterwards would still compute relations against the unchosen tops, and those relations would then point at items that are not in the output.

Callers may pass ids that are not SAEB groups. `FIND_SAEB_LAST_DESCENDANTS` returns the id itself when nothing SAEB lies below it, so such an id would be exported as an item with a nil `:category`. A small `saebIds` helper next to `stringIds` keeps only ids for which `ISA_SAEB` is true. It returns a set, matching what the top-group search receives in the default path. A nil or empty `ids`, or one with no SAEB groups, then yields no tops and an empty vector. That is consistent with a grid that has no SAEB groups at all.

Example: a grid with SAEB groups A and C, where A holds B, and a relation runs from a B object to a C object. `(export-saeb grid)` gives two items, A and C. A's `:children` holds B, and A's `:relations` is the string id of C. That output is unchanged. `(export-saeb grid #{A B})` gives only the A item, because B falls under A. A's `:relations` is now empty because the level graph is pruned to `#{A}`, while its `:children` still holds B as before. `(export-saeb grid #{C some-obj})` drops the object and exports C alone.

A test should check three things. First, the one-argument call equals the two-argument call given every SAEB id. Second, passing a group together with its descendant yields only the group. Third, non-SAEB ids and an empty collection yield `[]`. No comment becomes false except the class doc, which I extend to mention the chosen ids. The existing explanation of `tops` serving as inner ids stays with the shared body.

@@ -108,6 +108,16 @@
 		return inv(RELS_DIGRAPH, inv(GRID_RELATIONS, grid));
 	}
 
+	/** The ids that are SAEB groups, as a set; ids of any other type are dropped. */
+	static Object saebIds(Object ids) {
+		// A set, as find-top-group-ids receives from find-group-ids when no ids are chosen.
+		Object out = PersistentHashSet.EMPTY;
+		for (ISeq s = RT.seq(ids); s != null; s = s.next())
+			if (RT.booleanCast(inv(ISA_SAEB, s.first())))
+				out = RT.conj((IPersistentCollection) out, s.first());
+		return out;
+	}
+
 	static Object stringIds(Object ids) {
 		// Returns a set, so ids with the same string id appear once.
 		Object out = PersistentHashSet.EMPTY;
@@ -388,12 +398,25 @@
 	}
 }
 
-/** Every top SAEB item, exported with the items inside it. */
+/**
+ * Every top SAEB item, exported with the items inside it; when ids are given, only the top ones
+ * among the SAEB groups in ids are exported, related to one another alone.
+ */
 final class saeb$export_saeb extends AFunction {
 	public Object invoke(Object grid) {
+		return export(grid, inv(FIND_TOP_GROUP_IDS, grid));
+	}
+
+	public Object invoke(Object grid, Object ids) {
+		// Ids that are no SAEB group are ignored, and a chosen group held by another chosen one
+		// is exported only as that one's child.
+		return export(grid, inv(FIND_TOP_GROUP_IDS, grid, saebIds(ids)));
+	}
+
+	static Object export(Object grid, Object tops) {
 		// tops serve both as the items exported and as their inner-ids, so the top items relate to
 		// one another.
-		Object relGraph = relGraph(grid), tops = inv(FIND_TOP_GROUP_IDS, grid), bottoms = PersistentHashSet.EMPTY;
+		Object relGraph = relGraph(grid), bottoms = PersistentHashSet.EMPTY;
 		for (ISeq s = RT.seq(tops); s != null; s = s.next())
 			bottoms = inv(INTO, bottoms, inv(FIND_SAEB_LAST_DESCENDANTS, grid, s.first()));
 		// One graph between the innermost groups is shared by every item, and each level derives
